When the report has no days, the activity card still draws an empty chart area. Under it sit the three-colour legend and a footnote about stacked bars that do not exist, which looks broken. An empty period should show the header and one short "no data" message instead.

After `ReportCharts.showSectionHeader`, the card's body always continues the same way. It builds a fixed-height canvas, remembers a `SymptomBarChart` keyed on `days` and the other inputs, adds a legend with "Zdarzenia", "Wizyty WC" and "Z krwią", and ends with the footnote explaining the layered bars. Nothing looks at whether `days` has any entries.

So for an empty list the user gets a blank area `spacing` tall, 180 by default from the calling card. Below it come three legend chips and a sentence describing bars that are not drawn. With one or more days, the output is the intended chart.

Teaching `SymptomBarChart` to handle an empty list would not help. It only paints the canvas, so the legend and footnote would still describe nothing. Wrapping everything after the header in an if/else would re-indent the whole chart, legend and footnote sequence for no gain.

Instead I branch right after the header and return early. The empty branch opens its own replaceable group with a key distinct from the -1224400529 remember group, then shows the message with the same theme colour (`o0.z0_2.a` field `s`) and typography (`w5_2.a` field `l`) the footnote uses. It then closes that group with `p(false)`. Before returning `m5.p_2.a`, it also calls `p(true)`, so the node opened by `U()` is still closed and the groups stay balanced. A null `days` is treated like an empty one, so that path cannot fail on `isEmpty`.

When the card recomposes from empty to non-empty or back, the group keys differ. The composer should then discard the old groups and build the new ones, so the remembered `SymptomBarChart` is created fresh when data appears. A test should pin three things:
- an empty `days` list renders only the header and the message, with no legend entries;
- a non-empty list still renders the canvas, the three legend entries and the footnote;
- switching between the two states in one composition neither throws nor leaves stale legend entries.

The header comment describes the card as always adding the chart, legend and footnote. That stops being true, so it needs to mention the empty-state path.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the day-by-day activity card. When its g callback has to run, it opens a
- * column node and shows a section header. It then adds a canvas drawn by a SymptomBarChart, a
- * three-entry legend and a footnote before closing the node. The SymptomBarChart is kept by the
- * composer between passes and rebuilt only when one of its ten inputs changes.
+ * column node and shows a section header. When there are no days to show it adds a short
+ * empty-state message and closes the node; otherwise it adds a canvas drawn by a
+ * SymptomBarChart, a three-entry legend and a footnote before closing the node. The
+ * SymptomBarChart is kept by the composer between passes and rebuilt only when one of its ten
+ * inputs changes.
  */
 package app.report.ui2;
 
@@ -54,6 +56,17 @@
             }
             r0.d_2.Q(b2.i_2.c, resolvedModifier, composer);
             ReportCharts.showSectionHeader("Aktywność dzień po dniu", "Porównanie wszystkich zdarzeń, wizyt w WC i wpisów z krwią. Soboty i niedziele są delikatnie oznaczone.", composer, 54);
+            // With no days the chart would be an empty canvas under a legend and a footnote that
+            // describe bars which are not there, so a single message replaces all three. The
+            // message sits in its own group, and the node opened by U() is still closed by
+            // p(true) before returning.
+            if (days == null || days.isEmpty()) {
+                composer.Q(-1224400528);
+                s5_2.b("Brak danych do pokazania w wybranym okresie.", null, ((o0.x0_2) composer.k(o0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).l, composer, 6, 0, 65530);
+                composer.p(false);
+                composer.p(true);
+                return m5.p_2.a;
+            }
             d1.q_2 chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), spacing);
             // Q(-1224400529) opens a group that p(false) closes once the drawer is settled; the
             // two must stay paired.
